When the conversion-success callback runs with a context, a failure while reading the user id or reporting the sign-up escapes straight into the AppsFlyer SDK. The registered conversion listener is then never told about the conversion data. Reporting failures should be contained the way forwarded-listener failures already are, so the listener is always forwarded the data.

In `onConversionDataSuccess` the method first sets `SignUpReporter.initialized` to true. Then, if a context is present, it calls `AnalyticsManager.getUserId` followed by `SignUpReporter.reportSignUp`, and only after that forwards the data to `SignUpReporter.conversionListener` inside a try that swallows any Throwable. The two reporting calls sit outside that try. If either of them throws, the exception leaves the callback and lands in the AppsFlyer SDK, and the forwarding block below is never reached. The existing comment says forwarded-listener failures are swallowed so they do not reach the SDK. Reporting failures get no such treatment, even though they sit in the same callback and harm it more, because they also cut off the forward.

One fix would be to move the reporting calls into the existing try around the forward. That would be wrong. A reporting failure would then skip the listener just as it does today, only silently. The reporting has to be guarded on its own, so that the forward runs whatever happens to it. Catching Throwable and ignoring it follows the style the file already uses for every callback. I keep both reporting calls in one try rather than one each. `getUserId` must still run before `reportSignUp`, and if reading the user id blows up I would rather not report a sign-up that depends on it. So a failing `getUserId` still skips `reportSignUp`, as it does today, and only the propagation changes.

Several things stay as they are. The initialized flag is still set before anything else, so it ends up true even when reporting fails. I leave it that way instead of resetting it, because what other code reads from that flag probably goes beyond this class, and changing its meaning here would be a separate decision. A null context still skips reporting entirely. The other three callbacks only forward, so they are already fully guarded and need nothing. The inline comment about the flag being set first needs to mention the new case. The class header should also say that failures of either kind are kept from the SDK.

Here is an example. Take a non-null context where `reportSignUp` throws a RuntimeException and a conversion listener is set. Today `initialized` becomes true, the exception propagates out of `onConversionDataSuccess`, and the listener's `onConversionDataSuccess` is never invoked. After the change `initialized` is still true, the exception is swallowed, and the listener receives the same `conversionData` map. Now take a case where `getUserId` throws. Today neither `reportSignUp` nor the listener runs. After the change `reportSignUp` still does not run, but the listener does. With a null context, or with reporting that succeeds, nothing differs.

Since `SignUpReporter` constructs this class as its AppsFlyer listener, the difference callers notice is that the callback no longer throws on reporting errors and that forwarding always happens. A test should stub `reportSignUp` and `getUserId` to throw in turn. It should assert that the callback returns normally, that the forwarded listener gets the exact map, and that `initialized` is true. It should also check that `reportSignUp` is not called when `getUserId` fails.

@@ -2,7 +2,8 @@
  * Serves two roles. It is the view binder for the locate-failure notification, with a fixed layout
  * and views filled by LocateFailNotifier.bindLocateFailView. It is also an AppsFlyer conversion
  * listener that marks sign-up reporting as initialized and forwards each callback to
- * SignUpReporter.conversionListener when one is set.
+ * SignUpReporter.conversionListener when one is set. Failures in sign-up reporting or in the
+ * forwarded listener are kept from the AppsFlyer SDK, and reporting failures do not stop forwarding.
  */
 package weather.notification;
 
@@ -45,14 +46,20 @@
 
     @Override
     public void onConversionDataSuccess(Map<String, Object> conversionData) {
-        // The initialized flag is set first, even when the context is null or the forwarded
-        // listener throws.
+        // The initialized flag is set first, even when the context is null, sign-up reporting
+        // fails or the forwarded listener throws.
         SignUpReporter.initialized = true;
         Context contextName = this.context;
         if (contextName != null) {
-            AnalyticsManager.getUserId(contextName);
-            // With a context, AnalyticsManager.getUserId is called before reportSignUp.
-            SignUpReporter.reportSignUp(contextName);
+            // A failure while reading the user id or reporting the sign-up is swallowed, so it
+            // neither reaches the AppsFlyer SDK nor keeps the forwarded listener from running.
+            try {
+                AnalyticsManager.getUserId(contextName);
+                // With a context, AnalyticsManager.getUserId is called before reportSignUp, and a
+                // failing getUserId skips reportSignUp.
+                SignUpReporter.reportSignUp(contextName);
+            } catch (Throwable ignored) {
+            }
         }
         // Anything the forwarded listener throws is swallowed, here and in the three callbacks
         // below, so it does not reach the AppsFlyer SDK.
